When someone switches community or pulls to refresh while an earlier bulletin request is still running, the late answer is still applied. It can leave the list paging from the wrong community's position, or show a failure or end of list that doesn't belong to it. Only the most recent post request should affect the screen. Anything arriving from an older one should be ignored without a message.

loadData hands the fragment itself to every post request as its callback, and nothing on the request says whether it is still the one the screen is waiting for. The fields it feeds hold a single value each: mPageAnchor is described as the anchor returned by the last post response, and mHasNext is copied from that same response. "Last" here means last to arrive, not last to be asked for. Two requests can overlap whenever loadData runs again before the first has answered, which a community switch or a refresh probably causes, so arrival order decides which paging state survives.

Take community 11 selected and its request sent, then a switch to community 22 with a second request. Suppose 22 answers first with anchor 800 and 11 answers afterwards with anchor 500. Today both answers reach the fragment, so mPageAnchor probably ends at 500 while mCommunityId is 22, and the next page for 22 starts from a position in 11. With the requests numbered, 11 carries 1 and 22 carries 2. The answer to 1 finds mPostRequestSerial at 2 and is dropped, so the anchor stays at 800. If 11 answers first, it is dropped just the same and the screen simply keeps waiting for 22.

I want the check where the request is made, because that covers all three callback methods at once. A late error or a late state change is as wrong as a late success: it could mark the footer as failed or idle while the newer request is still loading. Comparing api keys inside the response handler is tempting, since the loader already selects on one, but two requests for the same community may share a key, so a refresh overtaking an older request could go unnoticed. A counter separates them regardless of their content. Remembering the request object would also work, but it relies on the callback receiving that very object.

For a superseded request, onRestComplete and onRestError return true, meaning consumed, so that no general error message should appear for something the user has moved on from. That reading of the return value still has to be checked against the request base class, as does the assumption that it keeps a strong reference to its callback and delivers on the main thread, which is why a plain int is enough. One cost is accepted: if the newest request fails, an older success arriving later no longer updates the paging state. Its rows probably still go into the post cache under their own key, so nothing is lost there.

The comments on mPageAnchor and mHasNext need to speak of the latest request, since the last response to arrive may now be ignored. The existing test that waits on mFilterView.filterItems and the router's call to actionActivity don't depend on any of this. A new test should hold back the first post response, switch community, let the second answer, then release the first and check that mPageAnchor and mHasNext still match the second. A variant where the held response is an error should leave the footer alone.

@@ -132,14 +132,18 @@
      */
     public Long mCommunityId;
     /**
-     * Paging anchor returned by the last post response; null makes the next request fetch the
+     * Paging anchor returned by the latest post request; null makes the next request fetch the
      * first page.
      */
     public Long mPageAnchor = null;
-
-    /**
-     * Copied from the last post response and used there to choose between the Idle and TheEnd
-     * footer states.
+    /**
+     * Number of the latest post request; callbacks of a request with a lower number are dropped.
+     */
+    private int mPostRequestSerial = 0;
+
+    /**
+     * Copied from the response to the latest post request and used there to choose between the
+     * Idle and TheEnd footer states.
      */
     public boolean mHasNext = true;
     /**
@@ -571,7 +575,31 @@
         cmd.setForumId(ForumHelper.getDefaultForumId());
 
         QueryOrgTopicByCategoryRequest request = new QueryOrgTopicByCategoryRequest(getActivity(), cmd);
-        request.setRestCallback(this);
+        // A community switch or a refresh can overtake a request that is still running. Only the
+        // latest one may touch the paging state, the footer and the spinners; whatever an older
+        // one delivers is reported as consumed and dropped.
+        final int serial = ++mPostRequestSerial;
+        request.setRestCallback(new RestCallback() {
+
+            @Override
+            public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                return serial != mPostRequestSerial
+                        || BulletinManageFragment.this.onRestComplete(request, response);
+            }
+
+            @Override
+            public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+                return serial != mPostRequestSerial
+                        || BulletinManageFragment.this.onRestError(request, errorCode, message);
+            }
+
+            @Override
+            public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                if (serial == mPostRequestSerial) {
+                    BulletinManageFragment.this.onRestStateChanged(request, state);
+                }
+            }
+        });
         request.setId(REST_ID_LIST_POSTS);
         executeRequest(request.call());
     }
